Long lists in this widget can only be walked one row at a time with the up and down keys, which is slow in tables with dozens of entries, such as a ranking of guild members. Windows should be able to opt in to page-wise movement on the left and right keys. Each press moves the selection by one screenful of rows and stops at the first or last row rather than wrapping. Lists that do not opt in must keep ignoring left and right as they do today, so other handlers still receive those keys.

Today handleKey only reacts to four codes. Codes 1 and 6 step the selection by one row, except that when wrap is false they jump from one end of the list to the other. Codes 8 and 9 fire the ClickListener on release. Every other code falls through to the default branch and returns false, so the key is left for other handlers. In a long table the only way to reach a distant row is to press down repeatedly. Each press runs setSelected, which scrolls the row into view and sends an event. Nothing in the widget lets a holder move further per keypress.

The left and right codes, 2 and 5, are the natural keys for paging, since the widget is a single vertical list and does nothing with them. Windows that hold a ListWidget may already use left and right for their own purposes, though, such as switching tabs or panels. That is probably true of some of them. Claiming those keys for every list would quietly steal them. So paging has to be an opt-in flag that defaults to false, with a public setter. When the flag is off, the new cases break out to the existing return false, and behaviour is exactly as before. Existing callers construct the widget, call setHeaders, addItem and setItemColor, and read getSelectedIndex and getItemRect. None of that changes.

The page size should follow what paint actually shows. paint reserves a header band of rowHeight + 5 when headers are set, then lays rows out rowHeight apart inside innerHeight(). So one page is (innerHeight() minus the header band) divided by rowHeight. I put that in a small private helper. It returns at least 1, so a widget shorter than one row, or a degenerate rowHeight of 0 or less, still moves one row instead of not moving or dividing by zero. I considered leaving one row of overlap between pages. That makes the step collapse to zero or one on short lists, though, and the plain visible count is easier to reason about.

At the ends, paging clamps instead of wrapping. The wrap field controls single steps, where jumping from the last row to the first is a deliberate choice. A page jump that wraps would land on an arbitrary row in the middle of the list, which is confusing. If the clamped target equals the current selection, I skip setSelected so that no redundant event is sent. The key is still consumed while paging is enabled. Consuming it only sometimes, depending on the position, would make left and right behave inconsistently for the surrounding window. Like up and down, a press count of 0 is consumed with no action. Paging therefore acts on the press, not again on the release.

Here is an example: innerHeight() is 100, rowHeight is 20, headers are set, and there are 10 items. The band is 25, so a page is (100 - 25) / 20 = 3 rows. With the selection at 1 and code 5 pressed, the present code returns false and nothing moves. With paging enabled, the selection becomes 4, and setSelected scrolls row 4 into view and sends "4". Pressing code 2 from index 1 computes -2, which clamps to 0. setSelected(0) then also forces scrollY to 0, so the header returns to view. Pressing code 5 at index 9 computes 12, which clamps to 9. That is unchanged, so no event is sent and the key is still consumed.

There is nothing else to adjust. items and itemColors are not touched, since only the selected index moves. The early return for a null or empty list already covers paging, because the new cases sit inside the same guarded switch. The class comment lists the key codes handleKey understands, so it needs the new codes and the opt-in condition added, or it would be incomplete.

A test should pin down several cases. With the flag at its default, codes 2 and 5 return false and leave selectedIndex alone. With the flag set, one press moves by the computed page size, with and without headers. Both ends clamp, and setting wrap changes nothing for paging. A press count of 0 is consumed without moving. A widget shorter than one row pages by exactly one.

The flag lives in its own field next to wrap, with a comment that explains it in the same style. The setter and the helper go at the end of the class, next to the other small accessors.

@@ -2,7 +2,8 @@
  * A focusable, scrollable list of string rows, with an optional header band and optional per-cell
  * colours. addItem appends a row together with a matching empty colour slot. setSelected moves the
  * highlight, scrolls it into view and sends an event carrying the new index. handleKey maps codes
- * 1 and 6 to up and down, and 8 and 9 to activation through the ClickListener. paint draws the
+ * 1 and 6 to up and down, and 8 and 9 to activation through the ClickListener; when paging is
+ * enabled, 2 and 5 jump a page of rows up or down, stopping at either end. paint draws the
  * header, the visible rows and the scroll bar, placing columns either at fixed x anchors or by
  * explicit widths; with widths, text wider than its column is clipped, and on the selected row it
  * scrolls.
@@ -49,6 +50,11 @@
      * consumed at the ends.
      */
     private boolean wrap;
+    /**
+     * When true, codes 2 and 5 move the selection by one page of visible rows, clamped to the first
+     * and last row. Off by default, so those keys stay free for other handlers.
+     */
+    private boolean pageKeys;
 
     public ListWidget(boolean wrap, int columnCount, int x, int y,
             int width, int height, ClickListener listener) {
@@ -188,6 +194,25 @@
                         }
                         break;
                     }
+                    return true;
+                case 2:
+                case 5:
+                    if (!this.pageKeys) {
+                        break;
+                    }
+                    if (pressCount > 0) {
+                        int step = this.rowsPerPage();
+                        int target = keyCode == 2 ? this.selectedIndex - step : this.selectedIndex + step;
+                        if (target < 0) {
+                            target = 0;
+                        } else if (target > this.items.size() - 1) {
+                            target = this.items.size() - 1;
+                        }
+                        if (target != this.selectedIndex) {
+                            this.setSelected(target);
+                        }
+                    }
+                    // Paging never wraps, and the key is consumed while paging is enabled.
                     return true;
                 case 8:
                 case 9:
@@ -337,4 +362,18 @@
     public final int getRowHeight() { return rowHeight; }
 
     public final void setColumnX(int[] columns) { columnX = columns; }
+
+    public final void setPageKeys(boolean enabled) { pageKeys = enabled; }
+
+    /**
+     * Number of rows that fit below the header band, at least 1.
+     */
+    private int rowsPerPage() {
+        if (this.rowHeight <= 0) {
+            return 1;
+        }
+        int visible = this.innerHeight() - (this.headers == null ? 0 : this.rowHeight + 5);
+        int rows = visible / this.rowHeight;
+        return rows > 1 ? rows : 1;
+    }
 }
